When a stored-process run returns more than one status stream, only the last one decides the outcome. A failure in an earlier stream disappears behind a later OK, and error values left by one stream show up in the report for the next. A failed close of another stream is forgotten the same way.

One failure anywhere should fail the run, and a special error code should excuse only the stream that gave it. The execution error message should then cover every failed or specially excused status stream, each identified by name. The message for a run with one status stream keeps its present wording.

The outcome of a run is kept in one boolean, and handleResults() hands that boolean whatever checkStatusResult() returns for each stream whose name starts with "status". Nothing combines the answers. The comment above the method says so openly: with several status streams the last one decides, and a failed close of another stream can be set back to true by a later status stream. So the verdict depends on the order of the array and not on what happened in the run.

There is a second cause beside the first. The parsed values live in fields of the handler, and the comment on checkStatusResult() admits that they are not cleared between calls. Two status streams in one run therefore share one set of values. If the second stream leaves out a key that the first one gave, the first stream's value stands in for it, and the resulting report describes a failure that neither stream reported.

A concrete run shows the first problem. Take status1 holding only MAError=205, a code that is not special, and status2 holding only OK. Today status1 sets resultOK to false and status2 sets it to true. isErrorCodeSpecial() is false, so getExecutionErrorMessage() returns "Execution successful." and the 205 is gone. With the new rule the run stays failed after status2, getCcsErrorCode() still gives 205, and the message starts with "Execution failed.CCS Return Code: [205]" and closes with "Status stream: [status1]".

The second problem is subtler. Let status1 hold MAError=310, which I assume is on the special list, and let status2 hold only MAMsg=disk full. Today resultOK ends as false, but the special flag from status1 is still set, because status2 never mentions a code. CIStoredProcessTask checks for the special case before it checks for plain failure, so this run takes the special branch although status2 failed with no excuse at all. Afterwards isErrorCodeSpecial() has to be false here, and the message has to hold two blocks, one with code 310 and one with an empty code.

For the verdict I keep a local runFailed in handleResults(). It turns true on a status stream that is not OK or on a close that throws, and nothing turns it back. Calling setResultsOK() with its negation after each status stream keeps the existing route into resultOK. A call that contains no status stream and no failed close still leaves resultOK as it was.

The sticky rule reaches one case with a single status stream as well. If an ignored stream fails to close before an OK status stream arrives, the run counts as successful today; if the same two streams come in the other order, it counts as failed. The comment in the catch block says the results are to be marked as failed, so I take failure as the intended answer for both orders. This is a change a caller can notice, and it follows directly from the wanted behaviour.

The values have to be reset per stream, and the natural place is the start of checkStatusResult(). Resetting in handleResults() would cover the same loop, but the method is public, and anyone who calls it twice on one handler would still get the mixture. With the reset at the top, the fields describe the stream just read and nothing older, and the comment about values carrying over has to be rewritten accordingly.

Resetting creates a new need, though: after the loop the fields describe the last status stream, which may be the harmless one. So while looping I remember the error code that should represent the run. A plain failure outranks a special code, and among equals the later one wins, which stays close to today's habit of keeping the last code given. When a run with several status streams has anything to report, the remembered code and the matching special flag go back into the fields, so getCcsErrorCode() and isErrorCodeSpecial() speak for the whole run.

I consider a small value class per stream, holding all the parsed values, with the handler choosing one at the end. It would be tidy, but it would touch every assignment in the parser and every accessor for little gain, since the remaining values are only needed as text. Turning each failed stream into its finished text at once, while the fields still belong to it, gives the same report and leaves the parsing alone.

That text comes from the code that already builds the message. I make it a private helper that takes the failed state as an argument, while getExecutionErrorMessage() decides whether to use it directly or to join the stored blocks with a newline. The stored blocks exist only when the run has more than one status stream. With a single one the message is built from the live fields as it is now, with no stream name in it, so its wording is unchanged and a code set later through setCcsErrorCode() is still picked up.

The error written to the log inside checkStatusResult() suffers from the same ordering. It calls getExecutionErrorMessage() before the verdict for the current stream is stored, so with an OK stream first and a failing one second, the log today reads "Stored process exceptionExecution successful." and carries no details. Asking the helper for the failed text directly makes the entry right whatever resultOK holds at that moment. For a fresh handler, where resultOK is still false, the logged text is the same as before.

Some edge cases are worth settling. If every status stream is OK and a close fails, no block is stored, and the message falls back to the fields of the last status stream under the "Execution failed." header, just as it does today when the close fails last. If one stream is specially excused and the others are OK, isResultOK() stays true and isErrorCodeSpecial() is true, so the caller should still take its special branch. If two streams are both excused, both appear in the message. A close failure never alters the special flag; only status streams do.

Stored blocks must not outlive the next status stream on a reused handler. checkStatusResult() empties the list along with the fields, and handleResults() fills it only after the loop, so the list belongs either to the last run that had a status stream or to nobody. This is also why the blocks are gathered in a local list first: adding them to the field during the loop would let the next status stream wipe them out.

Tests should pin down the failing-then-OK pair in both orders, with isResultOK() false and the failing stream named in the message each time. They should also cover the special-then-plain pair in both orders with isErrorCodeSpecial() false, and special-then-OK with it true. A close failure ahead of an OK status should leave the run failed. One more case should compare the complete message of a single failed status stream with today's text character for character, because the task puts that text into its error data and the wording must hold.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of a stored-process run from its result streams. handleResults() passes
  * each stream whose name starts with "status" to checkStatusResult(), which reads an OK line and
- * KEY=value lines into fields, and stores the outcome as resultOK. Other streams are closed
- * unread. An MAError code listed in the SDMSpecialKeys.txt resource turns a failed run into a
- * success, while getExecutionErrorMessage() still reports it as failed, with details.
+ * KEY=value lines into fields, and stores the combined outcome as resultOK: one failed stream
+ * fails the run. Other streams are closed unread. An MAError code listed in the
+ * SDMSpecialKeys.txt resource turns its own failed status stream into a success, but excuses no
+ * other stream, while getExecutionErrorMessage() still reports it as failed, with details.
  */
 package com.ralnoro.analytics.crm.ccs.ccsservice.sp;
 
@@ -38,6 +39,12 @@
 
     private String ccsErrorCode;
     private boolean isSpecialErrorCode = false;
+
+    /**
+     * One text block per status stream that failed or gave a special code. Filled by
+     * handleResults() only when a run returns several status streams, otherwise empty.
+     */
+    private final List failedStatusDetails = new ArrayList();
 
     private static final String resourceName = "SDMSpecialKeys.txt";
 
@@ -98,17 +105,35 @@
     }
 
     /**
-     * Each status stream overwrites resultOK, so when there are several, the last one decides. A
-     * failed close of another stream sets resultOK to false, and a later status stream can set it
-     * back to true.
+     * A status stream that is not OK, or a failed close of another stream, fails the whole run,
+     * and no later stream can undo that. With several status streams, the error code and the
+     * special flag come from the last plain failure, or else from the last special code.
      */
     public void handleResults(StoredProcessResult[] results)
     {
+        List details = new ArrayList();
+        int statusCount = 0;
+        boolean runFailed = false;
+        boolean plainFailure = false;
+        String runErrorCode = null;
         for (int i = 0; i < results.length; i++)
         {
             if (results[i].getName().startsWith("status"))
             {
-                setResultsOK(checkStatusResult(results[i].getStream()));
+                boolean statusOK = checkStatusResult(results[i].getStream());
+                statusCount++;
+                runFailed = runFailed || !statusOK;
+                setResultsOK(!runFailed);
+                if (!statusOK || isSpecialErrorCode)
+                {
+                    details.add(describeStatus(true) + "\nStatus stream: [" + results[i].getName() + "]");
+                    // A special code must not hide the plain failure of another stream.
+                    if (!isSpecialErrorCode || !plainFailure)
+                    {
+                        runErrorCode = ccsErrorCode;
+                        plainFailure = !isSpecialErrorCode;
+                    }
+                }
             }
             else
             {
@@ -120,20 +145,36 @@
                 catch (IOException e)
                 {
                     // Mark the results as failed and carry on
+                    runFailed = true;
                     setResultsOK(false);
                     getLog().debug("Trying to recover from this exception.", e);
                 }
             }
         }
+        // With a single status stream the fields already describe the run.
+        if (statusCount > 1 && !details.isEmpty())
+        {
+            failedStatusDetails.addAll(details);
+            ccsErrorCode = runErrorCode;
+            isSpecialErrorCode = !plainFailure;
+        }
     }
 
     /**
      * Returns true when any line is OK (case-insensitive) or an MAError code is special, otherwise
-     * false. Parsed values stay in the fields and are not cleared between calls, so reusing a
-     * handler carries old values over.
+     * false. Values left by an earlier call are dropped first, so afterwards the fields hold only
+     * what this stream reported.
      */
     public boolean checkStatusResult(InputStream inStream)
     {
+        nodeName = null;
+        errMessage = null;
+        vCode = null;
+        tableName = null;
+        colName = null;
+        ccsErrorCode = null;
+        isSpecialErrorCode = false;
+        failedStatusDetails.clear();
         boolean success = false;
         InputStreamReader inputStreamReader;
         try
@@ -214,7 +255,8 @@
                 {
                     errMessage = "There was an error in the stored process or a called macro. Check the log for details.";
                 }
-    			getLog().error("Stored process exception" + getExecutionErrorMessage());
+                // resultOK does not cover this stream yet, so ask for the failed text directly.
+                getLog().error("Stored process exception" + describeStatus(true));
             }
             // Closed only on the normal path; the IOException branch closes through the reader
             // instead.
@@ -278,12 +320,30 @@
 	/**
 	 * The header says failed whenever resultOK is false or the code is special, so a special
 	 * MAError reads "Execution failed." even though isResultOK() is true. Only in that case are
-	 * the detail lines added, with "" for fields that were never set.
+	 * the detail lines added, with "" for fields that were never set. After a run with several
+	 * status streams, each one that failed or gave a special code has its own block, which ends
+	 * with the stream name.
 	 */
 	public StringBuilder getExecutionErrorMessage() {
+		boolean failed = !isResultOK() || isErrorCodeSpecial();
+		if(!failed || failedStatusDetails.isEmpty()) {
+			return describeStatus(failed);
+		}
 		StringBuilder stb = new StringBuilder();
-		stb.append(isResultOK() && !isErrorCodeSpecial() ? "Execution successful." : "Execution failed.");
-		if(!isResultOK() || isErrorCodeSpecial()) {
+		for(int i = 0; i < failedStatusDetails.size(); i++) {
+			stb.append(i > 0 ? "\n" : "");
+			stb.append(failedStatusDetails.get(i));
+		}
+		return stb;
+	}
+
+	/**
+	 * Builds the header and, when failed is true, the detail lines from the current fields.
+	 */
+	private StringBuilder describeStatus(boolean failed) {
+		StringBuilder stb = new StringBuilder();
+		stb.append(failed ? "Execution failed." : "Execution successful.");
+		if(failed) {
 			stb.append("CCS Return Code: [");
 			stb.append(ccsErrorCode != null ? ccsErrorCode : "");
 			stb.append("]\n");
